The pull-to-refresh list on the audio detail screen is tested by exactly one gesture: a long pull on the audio level, checked only for a new adapter and a row count. Several things are never pinned down. A short or upward drag must not reload. The view must still refresh after a drag that snapped back. A refresh must keep the played and new icons. A pull on a sub-category level must reload that level and keep back navigation working. Gestures should be easy to describe in a test, so each of these cases is cheap to write.

Today the only pull in the suite sits inline in the test about new and played rows. It takes a start time from `SystemClock.uptimeMillis()` and walks an int array of y positions: 10, 40, 300, 600, 600. It dispatches ACTION_DOWN for the first, ACTION_UP for the last and ACTION_MOVE between them, each 20 ms after the one before, at x 50. It then waits for `list.getAdapter()` to differ from the adapter captured before and checks that two rows are back. That shows a long pull reloads. It says nothing about the other side of the threshold, nothing about state that should survive a reload, and nothing about levels other than the audio list.

The comment beside that gesture gives the numbers I need. The indicator follows half the distance from the down point, so at 600 it stands at (600 - 10) / 2 = 295 px. The threshold is 60 dp, so that pull clears it at any density up to 4.

The same arithmetic shows where a short pull lands. With down at 10 and up at 60 the indicator reaches (60 - 10) / 2 = 25 px. At density 0.75 the threshold is 45 px, and it only grows at higher densities. So a release there should only let the view snap back. Nothing tests that now. A view that refreshed on any drag past the touch slop would pass the whole suite.

The first step is to move the event loop into a static helper next to `list`. It takes the `PullToRefreshView` and the y positions as varargs. The timing, the x of 50 and the rule of down first, up last and moves between stay exactly as they are. I could instead copy the loop into every new case. But it is four lines of fiddly `MotionEvent.obtain` arguments, and every copy would be another place for the action choice to drift. With the helper, each gesture reads as its y positions, and the arithmetic comments stay next to the numbers that matter.

I name the helper `gesture` rather than `pull`. The existing test already has a local `PullToRefreshView pull`. Java would accept `pull(pull, ...)`, but it reads badly, and `gesture` also fits a drag that goes upward.

The existing test then calls the helper with 10, 40, 300, 600, 600. The 20 ms spacing moves out of its comment and into the helper's doc. The rest of that explanation stays, because it is still the reason the release refreshes. I also keep the adapter-identity check and the two-row check.

While I am there I sharpen the test, since it already shows that playing the first item turns its icon from `new_audio_mp` to `audio_mp` after a pause and resume. A reload that rebuilt the rows from scratch and forgot the played state would bring the new icon back. So after the reload I wait for at least three children, the header plus two rows. `icon` reads children by index, so those children must exist. Then I assert `audio_mp` for child 1 and `new_audio_mp` for child 2. Those are the same two values the test already expects before the pull. Only the moment of checking is new, so no existing expectation gets looser.

The first new case opens the detail of row 2, the same category as the existing test, and waits for two rows. It captures the adapter and performs the short gesture 10, 40, 60, 60. The first move to 40 is the same one that starts the long pull, so the gesture gets past the slop and really engages the view. It just stops short.

A negative check cannot wait for something to happen. So the case moves the main looper on two seconds with the existing `seconds` helper, asserts with `assertSame` that the adapter object is unchanged, and asserts that the two titles are still there in order. That needs `assertSame` imported next to the other static asserts.

An upward drag deserves the same treatment. Down at 300 and up at 10 moves the finger away from a pull, and with only two rows at the top of the list there is nothing to scroll. So 300, 270, 100, 10, 10 should also leave the adapter alone.

Snapping back must also not leave the view stuck in a half state. So the case ends with the full 10, 40, 300, 600, 600 gesture and waits for a different adapter with two rows. If the short pulls had wedged the indicator, this is where it would show.

One caveat is that the reload probably runs off the main thread. Two idle seconds do not prove that nothing is queued. But the later full pull proves the gesture machinery is live, and a stray reload from the short pull would usually already have swapped the adapter by then.

The second new case targets the sub-category path. The drill-down test already shows that row 0 opens "Spouses and Fiances" and "Parents and Siblings", and that clicking position 1 moves to "K-1 Fiance Visas" and "Marriage Interviews". A refresh there has an obvious wrong answer: reloading the top level and silently dropping the user back to level one. The case drills to the second level, captures the adapter and pulls the full distance. It waits for a different adapter and asserts that the rows still equal that second level. It then presses `iv_back` once and expects level one, and presses it again and expects `isFinishing()`. That confirms the refresh did not break the back stack. Placing it straight after the drill-down test keeps the two sub-category cases together.

Finally, the header comment at the top of the class lists what the helpers do. I add a sentence saying that pull gestures are fed to the view as touch events 20 ms apart, so the comment still describes the helpers. Nothing else in the file changes. `click`, `icon`, `rows`, `list` and the player tests keep their behaviour, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * pull-to-refresh list, run against the server behind backend. Helpers read list rows through the
  * adapter, click rows by position and move the main looper's clock one second at a time. Each test
  * starts from the launcher or builds the player directly with an audio_url and duration.
- * Conditions that become true after background loading are checked through waitFor.
+ * Conditions that become true after background loading are checked through waitFor. Pull gestures
+ * are fed to the pull view as touch events 20 ms apart, described by their y positions alone.
  */
 package com.fenrarel.com;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,18 @@
 		return ((PullToRefreshView) detail.findViewById(R.id.ptrv_data)).getRefreshableView();
 	}
 
+	/**
+	 * One touch gesture on the pull view at x 50, its events 20 ms apart: down at the first y,
+	 * moves to the ones in between and up at the last. The indicator follows half the distance
+	 * pulled from the down point.
+	 */
+	static void gesture(PullToRefreshView view, int... ys) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < ys.length; i++)
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+	}
+
 	@Test
 	public void audioTabPagesCategoriesAndSearches() {
 		AudioActivity audio = audioTab();
@@ -182,6 +196,28 @@
 
 		detail.findViewById(R.id.iv_back).performClick();
 		assertTrue(waitFor(() -> rows(list).equals(level13)));
+		detail.findViewById(R.id.iv_back).performClick();
+		assertTrue(waitFor(() -> rows(list).equals(level1)));
+		detail.findViewById(R.id.iv_back).performClick();
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void aPullOnASubCategoryReloadsThatLevel() {
+		AudioDetailActivity detail = detail(0);
+		ListView list = list(detail);
+		List<String> level1 = asList("Spouses and Fiances", "Parents and Siblings");
+		List<String> level13 = asList("K-1 Fiance Visas", "Marriage Interviews");
+		assertTrue(waitFor(() -> rows(list).equals(level1)));
+		click(list, 1);
+		assertTrue(waitFor(() -> rows(list).equals(level13)));
+
+		// A full pull on the second level reloads that level, not the top one, and back still
+		// walks up from it and then finishes the screen.
+		ListAdapter before = list.getAdapter();
+		gesture((PullToRefreshView) detail.findViewById(R.id.ptrv_data), 10, 40, 300, 600, 600);
+		assertTrue(waitFor(() -> list.getAdapter() != before));
+		assertEquals(level13, rows(list));
 		detail.findViewById(R.id.iv_back).performClick();
 		assertTrue(waitFor(() -> rows(list).equals(level1)));
 		detail.findViewById(R.id.iv_back).performClick();
@@ -218,18 +254,18 @@
 		// a pull down past the threshold reloads the list from the stand-in
 		ListAdapter before = list.getAdapter();
 		PullToRefreshView pull = (PullToRefreshView) detail.findViewById(R.id.ptrv_data);
-		long t = SystemClock.uptimeMillis();
-		// Y positions of one gesture, 20 ms apart: down at 10, moves to 40, 300 and 600, then up
-		// at 600. The first move starts the pull once past the touch slop. At 600 the indicator is
-		// (600 - 10) / 2 = 295 px, past the 60 dp threshold at any density up to 4, so the release
-		// refreshes.
-		int[] ys = { 10, 40, 300, 600, 600 };
-		for (int i = 0; i < ys.length; i++)
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+		// Down at 10, moves to 40, 300 and 600, then up at 600. The first move starts the pull
+		// once past the touch slop. At 600 the indicator is (600 - 10) / 2 = 295 px, past the
+		// 60 dp threshold at any density up to 4, so the release refreshes.
+		gesture(pull, 10, 40, 300, 600, 600);
 		// The reload shows up as the list getting a different adapter object.
 		assertTrue(waitFor(() -> list.getAdapter() != before));
 		assertEquals(2, rows(list).size());
+		// The reload keeps what was played: the first row still shows the plain icon and the
+		// second the new one.
+		assertTrue(waitFor(() -> list.getChildCount() >= 3));
+		assertEquals(R.drawable.audio_mp, icon(list, 1));
+		assertEquals(R.drawable.new_audio_mp, icon(list, 2));
 
 		// a long press offers sharing the item, and plays nothing
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2));
@@ -246,6 +282,34 @@
 		search(detail, "practical");
 		// Searching from the detail screen opens AudioListSearch.
 		assertTrue(next() instanceof AudioListSearch);
+	}
+
+	@Test
+	public void aShortOrUpwardPullKeepsTheListAndAFullOneStillReloads() {
+		AudioDetailActivity detail = detail(2);
+		ListView list = list(detail);
+		List<String> titles = asList("F-1 Visa Interview Questions", "Optional Practical Training Rules");
+		assertTrue(waitFor(() -> rows(list).equals(titles)));
+		ListAdapter before = list.getAdapter();
+		PullToRefreshView pull = (PullToRefreshView) detail.findViewById(R.id.ptrv_data);
+
+		// Down at 10 and up at 60 leaves the indicator at (60 - 10) / 2 = 25 px, short of the
+		// 60 dp threshold at any density from 0.75 up, so the release only lets it snap back.
+		gesture(pull, 10, 40, 60, 60);
+		seconds(2);
+		assertSame(before, list.getAdapter());
+		assertEquals(titles, rows(list));
+
+		// A drag upward from 300 to 10 pulls nothing and scrolls nothing on two rows.
+		gesture(pull, 300, 270, 100, 10, 10);
+		seconds(2);
+		assertSame(before, list.getAdapter());
+		assertEquals(titles, rows(list));
+
+		// The view is not left stuck: a full pull right after still reloads.
+		gesture(pull, 10, 40, 300, 600, 600);
+		assertTrue(waitFor(() -> list.getAdapter() != before));
+		assertEquals(titles, rows(list));
 	}
 
 	@Test
